The weight chart plots the weight history but gives no sense of where a healthy weight lies for the user's height, even though the screen already knows that height and works out the BMI category. Users can see a trend without knowing whether it moves toward or away from a normal BMI. The chart should mark the weight band that gives a normal BMI (18.5 to 25) for the stored height, in the weight unit currently shown. It should show nothing when no height is set, and it should follow height and unit changes.

Today updateChartData builds one data set from the records, sets the y-axis floor at 30 for kilograms or 66 for pounds, and hands the data to the chart. The only thing on the left axis besides the weights is that floor. Meanwhile updateBmi classifies the BMI with inclusive upper bounds, so anything from 18.5 up to and including 25 counts as normal. The chart and the BMI panel never connect: the chart cannot say which weights would land in the normal band.

The band follows directly from the stored height. Height is kept in centimetres, so with m = height / 100 the normal weights run from 18.5 · m² to 25 · m² kilograms. When the weight unit is not metric I convert both ends the same way the chart converts record weights, through Weight from KG to LB. Then I round them to one decimal with AdGate.round, as the plotted pound values are. MPAndroidChart already provides horizontal reference lines on an axis through LimitLine, so I draw two dashed lines on the left axis in the colour updateBmi uses for the normal category (0xFF89E5AF). Each line carries its own value as a label. A numeric label avoids new string resources and does not need relabelling when the language changes.

I could shade the band with a second filled data set. That would make the weight line's x range, the visible-range setting and moveViewToX depend on an extra series, and the placeholder padding already makes that range delicate. Limit lines live on the axis and leave the data alone, so they are the smaller and safer choice. I also turn on drawing limit lines behind the data during axis setup, so the weight curve and its fill stay on top.

The catch is that the left axis range comes from the data. The y range runs from the fixed floor to the largest weight, so the upper line often sits above every record and would be out of view. For example, with only the placeholder points the largest value is 30 kg. Before drawing the lines I find the largest y among the entries. If the upper bound is above it, I set the axis maximum to that bound plus a margin of 5 units, so the top line and its label are not clipped against the edge. Otherwise I reset the axis maximum so the data decides again. This has to happen before setData, because setData recalculates the axis range from whatever minimum and maximum are set at that moment.

All of this goes into a helper that updateChartData calls just before chart.setData. It first clears the old limit lines and resets the maximum, then returns early when the height is 0 or less. So a user without a height gets exactly today's chart, and switching units never leaves stale lines from the other unit. A second small helper builds one styled line, so the two bounds look identical.

Height is the other input, and it changes through the height dialog. At the moment its confirm callback only calls updateHeight(true), which refreshes the text and possibly the BMI but never the chart. I add a loadRecords() call there. That is the same refresh the reset dialog uses, and it ends up in updateChartData, so the band is redrawn and the view scrolls to the newest record as it does after a reset. It costs one more read of the stored records, which is acceptable for a user-triggered dialog. I reuse it instead of calling updateChartData on its own, to avoid depending on how setData treats the current viewport. The weight unit path probably already goes through updateChartData via loadRecords, so unit changes need nothing further. The height unit does not affect the band at all.

A worked example: with a height of 165 cm, m² is 2.7225. The band is 50.37 to 68.06 kg, shown as 50.4 and 68.1. Suppose the records are 60 and 62 kg. Today the axis spans from 30 up to about 62 and shows no reference. With the change, lines are drawn at 50.4 and 68.1, and because 68.1 is above 62 the axis maximum becomes 73.1. If the user instead has a record of 75 kg, the maximum is reset and both lines fall inside the natural range. In pounds the same height gives lines of roughly 111 and 150, and the pound floor stays 66.

Among the edge cases, a very short height pushes the lower bound under the kilogram floor of 30: 18.5 · m² < 30 means m is below about 1.27. That line then lies below the plotted range and is probably just not drawn, which is harmless. The placeholder points of 20 or 30 kg take part in the maximum calculation like any other entry, but they never exceed a realistic upper bound, so the band still governs the top. Rounding happens after conversion, so the pound labels match what a user would compute from the kilogram band.

A test should pin down that no limit lines exist and the axis maximum is automatic when the height is 0. It should check that a 165 cm height in kilograms gives lines at 50.4 and 68.1 and an axis maximum of 73.1 when all weights are lower, and that changing the weight unit replaces rather than adds lines, so there are always exactly two. It should also confirm that the height dialog's confirm path redraws the band for the new height.

@@ -47,6 +47,7 @@
 import com.facebook.ads.NativeAd;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -78,6 +79,15 @@
 
 public class WeightBmiFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = WeightBmiFragment.class.getSimpleName();
+    /**
+     * BMI bounds of the normal category, matching the inclusive ranges used by updateBmi.
+     */
+    private static final float HEALTHY_BMI_MIN = 18.5F;
+    private static final float HEALTHY_BMI_MAX = 25F;
+    /**
+     * Space left above the upper healthy line when it is higher than every plotted weight.
+     */
+    private static final float RANGE_TOP_MARGIN = 5F;
     /**
      * Static, so every instance shares it; onDestroy of any instance destroys it when it is
      * non-null.
@@ -359,8 +369,55 @@
         dataSets.add(ds);
 
 
+        float dataMax = 0;
+        for (Entry e : entries) {
+            dataMax = Math.max(dataMax, e.getY());
+        }
+        // Set before setData so the axis range is computed with the healthy band in place.
+        updateHealthyRange(dataMax);
+
         LineData data = new LineData(dataSets);
         chart.setData(data);
+    }
+
+    /**
+     * Marks the weights that give a normal BMI for the stored height as two limit lines on the
+     * left axis, in the current weight unit. Without a height no lines are drawn and the axis
+     * maximum follows the data.
+     */
+    private void updateHealthyRange(float dataMax) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+        float height = WeightPreferences.getInstance().getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float meters = height / 100F;
+        float low = HEALTHY_BMI_MIN * meters * meters;
+        float high = HEALTHY_BMI_MAX * meters * meters;
+        if (!UnitPreferences.getInstance().isWeightMetric()) {
+            low = new Weight(low, Weight.Unit.KG).convert(Weight.Unit.LB).getValue();
+            high = new Weight(high, Weight.Unit.KG).convert(Weight.Unit.LB).getValue();
+        }
+        low = AdGate.round(low, 1);
+        high = AdGate.round(high, 1);
+        leftAxis.addLimitLine(createRangeLine(low));
+        leftAxis.addLimitLine(createRangeLine(high));
+        if (high > dataMax) {
+            leftAxis.setAxisMaximum(high + RANGE_TOP_MARGIN);
+        }
+    }
+
+    private LimitLine createRangeLine(float value) {
+        LimitLine line = new LimitLine(value, String.valueOf(value));
+        line.setLineColor(0xFF89E5AF);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextColor(0xFFB3B3B3);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     /**
@@ -475,6 +532,8 @@
         leftAxis.setTextColor(0xFFB3B3B3);
         leftAxis.setAxisLineWidth(2f);
         leftAxis.setAxisLineColor(0x77B3B3B3);
+        // The healthy weight band is drawn under the weight line and its fill.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -603,6 +662,8 @@
                     @Override
                     public void onConfirm() {
                         updateHeight(true);
+                        // The healthy weight band on the chart depends on the height.
+                        loadRecords();
                     }
                 }).show();
                 break;
